The strength bar's fill can drop below empty. It stops at full on the way up but not at empty on the way down. Worse, a fill near the bottom can get trapped there, switching direction on every step instead of rising again. Setting the progress directly accepts any number, including values outside the bar's range.

The fill should always stay between empty and full, whether it is stepped, started or set, and a running bar should always climb away from the bottom. The outcome checks and the drawing rely on that range. Progress values already in range must be kept as given.

The fill in `percent` is meant to be a fraction, and it is drawn as the foreground's width. In `act`, though, only one side of that range is enforced. After `percent += speed * multiplier * chipAddDelta` there is a check that pulls anything over 1 back to 1, and nothing equivalent for values under 0. On the way down, the last step simply lands wherever it lands.

The turning logic makes this worse. It asks whether the fill is near either end and, if so, does `multiplier *= -1`. It doesn't consider which way the fill is travelling. That works as long as the first step after a turn leaves the end zone. If it doesn't, the same condition is true again and the direction flips straight back.

A concrete case at speed 0.015 with a chip scale of 1: the bar is running downwards and something calls `setProgress(0)`. The next step gives -0.015, which is below 0.0075, so the direction becomes up. The step after that gives 0, which is still below 0.0075, so the direction becomes down again. From there it alternates between -0.015 and 0 until something else sets the fill. With the lower limit in place, the first step gives 0 and turns the direction up, the second gives 0.015 and the third 0.03, and the bar climbs normally.

It can also happen without anyone setting the progress, if the chip scale shrinks mid-run. Take a fill of 0.01 heading down with a scale of 1.5. The step is 0.0225, so the fill becomes -0.0125 and turns up. If the scale then falls to 1, the next step reaches only 0.0025, turns back down, and the fill bounces between those two values. Under the new rules the first step stops at 0, and the next one reaches 0.015 and carries on upwards.

There are two parts to the fix. First, every write to the fill goes through one private helper that keeps it within 0 to 1. Second, the turn depends on the direction of travel: a rising fill may only turn at the full end, and a falling one only at the empty end. I assign -1 or 1 outright instead of multiplying, so the result doesn't depend on how often the condition is met.

The limit alone would cure both examples, because a step from 0 normally clears the half-step zone. But that rests on each step being longer than half of `speed`, and I don't want the turn to depend on a relation between two separately set numbers. Checking the direction alone isn't enough either, since the fill would still dip below empty for a step, and a negative width probably draws as a sliver on the wrong side of the bar. Together the two rules are short and each is easy to state.

`setProgress` currently stores whatever it is given, so 1.5 would be kept as 1.5 while the bar is stopped. I limit such values to the nearer end instead of throwing, because this is a display meter in a game loop and the stepping code already treats the upper end as a cap. The flip-chance test sets exactly 0 and 1, and both pass through unchanged. NaN needs separate thought: once stored, every ordering comparison with it is false and adding to it leaves NaN, so the bar would never recover by stepping. Writing the helper's first test as a negated "greater than zero" sends NaN to empty along with the negatives.

`start` also writes the fill, as twice the speed. At 0.015 that is 0.03, and the limit changes nothing. A speed above 0.5 would begin past full, so it goes through the same helper. I leave the direction untouched there, as its comment promises, because resetting it would change how each run opens. If a run starts downwards, it now touches empty at the lowest and then climbs.

The turning thresholds stay at half a `speed` from each end, and the 0.01 s pacing and the pause handling keep their present form. The one visible shift in ordinary play is that a step which used to overshoot the bottom now stops at 0, so the climb begins from empty and its later values differ slightly. That mirrors what already happens at the top. The comments on the fill, the direction and the stepping need to say this, since the present wording mentions a cap only when stepping up.

A test should start a bar, set progress to 1, step once so that it turns down, set progress to 0, and then check that the following steps give 0, 0.015 and 0.03 at a speed of 0.015, within a small tolerance. Others should run a bar through several swings with a large chip scale, asserting that `getPercent` never leaves 0 to 1, and check that `setProgress` maps -0.2 to 0, 1.5 to 1, NaN to 0, and 0.4 to itself.

@@ -27,12 +27,14 @@
     public static final float HEIGHT = Gdx.graphics.getHeight() * 0.0390f;
 
     /**
-     * Fill fraction, drawn as the foreground's width and capped at 1 when stepping up.
+     * Fill fraction, drawn as the foreground's width. It always lies within 0 (empty) to 1 (full),
+     * because every later write goes through limitFill.
      */
     private float percent = 0f;
     private float speed = 0.03f;
     /**
-     * Direction of travel: +1 fills and -1 empties, flipped at either end.
+     * Direction of travel: +1 fills and -1 empties. It turns to -1 only at the full end and to +1
+     * only at the empty end.
      */
     private float multiplier = 1;
     private boolean needRun = false;
@@ -76,11 +78,11 @@
     }
 
     /**
-     * Starts the fill at two steps, for example 0.03 at speed 0.015, and leaves the direction as
-     * it was.
+     * Starts the fill at two steps, for example 0.03 at speed 0.015, but never above full, and
+     * leaves the direction as it was.
      */
     public void start(){
-        percent = 2 * speed;
+        percent = limitFill(2 * speed);
         needRun = true;
     }
 
@@ -111,8 +113,7 @@
     }
 
     /**
-     * A step happens once at least 0.01 s has built up, at most one per act call. Example at speed
-     * 0.015: the direction flips once the fill passes 0.9925 or drops below 0.0075. While paused,
+     * A step happens once at least 0.01 s has built up, at most one per act call. While paused,
      * nothing advances, including actions.
      */
     @Override
@@ -122,17 +123,25 @@
                 elapsedTime += delta;
                 if (elapsedTime >= 0.01f){
                     elapsedTime = 0;
-                    percent += speed * multiplier * chipAddDelta;
-                    if (percent > 1){
-                        percent = 1;
-                    }
-                    // Reverse direction when the bar reaches either end
-                    if (percent > 1 - speed/2 || percent < speed/2){
-                        multiplier *= -1;
-                    }
+                    advanceFill();
                 }
             }
             super.act(delta);
+        }
+    }
+
+    /**
+     * Moves the fill by one step, stopping at empty or full. Example at speed 0.015: a rising
+     * fill turns once it passes 0.9925, and a falling one once it drops below 0.0075.
+     */
+    private void advanceFill(){
+        percent = limitFill(percent + speed * multiplier * chipAddDelta);
+        // Turn only at the end the fill is heading for, otherwise a fill that is still
+        // close to the end it just left would be sent straight back
+        if (multiplier > 0 && percent > 1 - speed/2){
+            multiplier = -1;
+        } else if (multiplier < 0 && percent < speed/2){
+            multiplier = 1;
         }
     }
 
@@ -180,8 +189,22 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets the fill directly and leaves the direction as it was. A value outside 0 to 1 goes to
+     * the nearer end, and NaN counts as empty.
+     */
     public void setProgress(float percent){
-        this.percent = percent;
+        this.percent = limitFill(percent);
+    }
+
+    /**
+     * Keeps a fill within 0 to 1. The first test is negated so that NaN also ends up at 0.
+     */
+    private static float limitFill(float fill){
+        if (!(fill > 0f)){
+            return 0f;
+        }
+        return Math.min(fill, 1f);
     }
 
     @Override
